The cache-header test reads Cache-Control more loosely than its own comment promises. The comment says neither the order of the directives nor how they are split across headers matters, yet a single header such as "no-cache, no-store" becomes one set entry and never equals the two-directive set. A missing header ends in a NullPointerException instead of a clear mismatch. The header name must also match the map key's exact case, and a failed request is not reported as such. The test should compare what the server actually sent, and fail with a message naming the request.

The helper that reads cache headers opens a connection, takes getHeaderFields(), looks up Helper.CACHE_CONTROL_HEADER directly, and builds a HashSet from the resulting list of raw header values. The test then compares that set with the expected directives. The comment above it says that, because the comparison uses a set, neither the order of the values nor how they are split across headers matters. The first half is true. The second half is not.

HttpURLConnection gives one list entry per header line, not one per directive. If the response carries the two directives as two Cache-Control lines, the list is two strings and the set matches. If it carries them as one line joined by a comma, which is the usual way to write Cache-Control and what a single setHeader call produces, the list is one string. The set then holds a single element like "no-cache, no-store" and can never equal a set of two separate directives. Whether the test passes therefore depends on how Helper.setCacheHeaders happens to emit the header, which is exactly what the comment claims not to matter.

There are two smaller faults in the same few lines. When the response has no Cache-Control header at all, get returns null and new HashSet<String>(null) throws a NullPointerException. The test then fails with a stack trace from inside the helper instead of an assertion that names the path and shows an empty set against the expected one. The lookup is also case-sensitive. The map returned by HttpURLConnection is keyed by the names as the server wrote them, so it probably only works because the server's spelling happens to agree with the constant. Header names are case-insensitive on the wire, so a different spelling would quietly turn into the null case above.

The helper also never looks at the status code. seen() asserts 200 before it reads the body, but cacheControl() reads headers from whatever came back. An error page from the container has its own Cache-Control handling, so a 404 or 500 can show up as a puzzling set mismatch rather than as a failed request.

What I want is for the helper to turn the response into the set of directives the server sent. The status should be checked first, with the path as the message. Header names should match in any case, each value should be split at its commas and trimmed, and a missing header should give an empty set. I put the parsing in a separate static method that takes the header-field map. That lets it be pinned down with a plain map in a unit test without needing the server to produce every shape of header.

One alternative the existing code suggests is to keep the lookup by exact key and only split the values. That fixes the joined-header case but leaves both the null and the case-sensitivity problems in place. Another is to lowercase the directives so the comparison ignores their case too. I am not doing that. The expected values are Helper's own constants, and I do not know their case, so lowercasing only one side could break a comparison that is correct today. Directive case is not the gap here anyway.

Walking the entry set instead of calling get has to cope with the null key. HttpURLConnection stores the status line under null, and equalsIgnoreCase(null) returns false, so that entry is skipped with no extra check. Walking every entry, instead of stopping at the first match, also means that two keys differing only in case would have their values merged. That is the right reading of two header lines with the same name.

Splitting at commas has one known limit. A quoted directive value that itself contains a comma, such as a private directive with a field list, would be cut in two. Helper's directives are probably plain tokens like no-cache, no-store, public and a max-age setting, so a simple split is enough here, and a full quoted-string parser would be out of proportion for a test helper. Empty pieces from stray or trailing commas are dropped after trimming, so "a,, b," gives two directives, not three. A max-age directive that carries "=value" stays whole, because only commas separate directives.

To show the difference with concrete values, suppose the response carries one line, Cache-Control: no-cache, no-store, and the constants are the obvious tokens. Today the set is the single string "no-cache, no-store", and the comparison with noCache fails even though the server did the right thing. With the new parsing, the value splits into "no-cache" and " no-store", trimming gives "no-cache" and "no-store", and the set equals noCache. Now suppose the response has no Cache-Control line at all. Today that is a NullPointerException inside cacheControl. With the new parsing it is an empty set, and assertEquals reports the path, the expected set and an empty actual set.

The cache test itself keeps all four of its comparisons and their expected sets unchanged. Each assertion gains its request path as the message, the same way the metadata-context test uses the token as its message, so a failure says which of the four requests went wrong. The comment about order and splitting moves to the parsing method, where it is now true. It also gains the points about the null key, name case and the empty result.

The new unit test pins the parsing rules. It builds a HashMap, which allows a null key, starting with only a status line under null and expecting an empty set. It then sets the header to one joined value, then to two separate values, and expects noCache both times. Finally it removes that key and puts the name in upper case with a value that has padding, a doubled comma and a trailing comma, and again expects noCache. Building the joined strings from Helper.NO_CACHE and Helper.NO_STORE keeps the test independent of their literal text. Using toUpperCase(Locale.ROOT) for the name avoids locale surprises, and Locale is already imported.

The file needs two new imports, HashMap for the unit test and Map for the helper's parameter and the entry loop. Both go in alphabetical order with the other java.util imports. Nothing outside this test class uses these helpers; they are private or package-level test code. The filter, the servlet and the two other tests are unaffected.

No check is loosened. The set comparisons are exactly as strict as before for responses that already passed, and stricter in two ways: they now catch a non-200 response, and they report a missing header as a mismatch instead of crashing. The only case that changes outcome is a correct response that joins its directives in one line. That case used to fail for a reason that had nothing to do with caching, and now passes.

@@ -8,9 +8,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,10 +140,40 @@
 
   private static HashSet<String> cacheControl(String path) throws IOException
   {
-    // Compared as a set, so neither the order of the values nor how they are split across headers
-    // matters.
-    List<String> values = open(path).getHeaderFields().get(Helper.CACHE_CONTROL_HEADER);
-    return new HashSet<String>(values);
+    HttpURLConnection c = open(path);
+    // An error page has cache headers of its own, so a failed request is reported as such first.
+    assertEquals(path, 200, c.getResponseCode());
+    return directives(c.getHeaderFields());
+  }
+
+  /**
+   * Collects the Cache-Control directives from response header fields. Names match in any case and
+   * the status line under the null key is skipped. Each value is split at its commas and trimmed,
+   * so "no-cache, no-store" in one header gives the same set as two headers; without the header
+   * the set is empty. Compared as a set, so the order of the directives does not matter.
+   */
+  static HashSet<String> directives(Map<String, List<String>> fields)
+  {
+    HashSet<String> result = new HashSet<String>();
+    for (Map.Entry<String, List<String>> e : fields.entrySet())
+    {
+      if (!Helper.CACHE_CONTROL_HEADER.equalsIgnoreCase(e.getKey()))
+      {
+        continue;
+      }
+      for (String value : e.getValue())
+      {
+        for (String directive : value.split(","))
+        {
+          directive = directive.trim();
+          if (!directive.isEmpty())
+          {
+            result.add(directive);
+          }
+        }
+      }
+    }
+    return result;
   }
 
   // Jetty drops raw ";..." path parameters from getPathInfo(), so the client
@@ -187,11 +219,38 @@
   {
     HashSet<String> noCache = new HashSet<String>(Arrays.asList(Helper.NO_CACHE, Helper.NO_STORE));
     // Only behind the filter does the cache flag give public and max-age; without the flag, or
-    // under /plain even with it, the response gets no-cache and no-store.
-    assertEquals(new HashSet<String>(Arrays.asList(Helper.PUBLIC, Helper.MAX_AGE)),
+    // under /plain even with it, the response gets no-cache and no-store. The path is the
+    // assertion message, so a failure names the request.
+    assertEquals("/rest/pages/x?cache=1",
+                 new HashSet<String>(Arrays.asList(Helper.PUBLIC, Helper.MAX_AGE)),
                  cacheControl("/rest/pages/x?cache=1"));
-    assertEquals(noCache, cacheControl("/rest/pages/x"));
-    assertEquals(noCache, cacheControl("/plain/pages/x?cache=1"));
-    assertEquals(noCache, cacheControl("/plain/pages/x"));
+    assertEquals("/rest/pages/x", noCache, cacheControl("/rest/pages/x"));
+    assertEquals("/plain/pages/x?cache=1", noCache, cacheControl("/plain/pages/x?cache=1"));
+    assertEquals("/plain/pages/x", noCache, cacheControl("/plain/pages/x"));
+  }
+
+  @Test
+  public void cacheControlDirectivesAreReadWhetherJoinedOrRepeated()
+  {
+    HashSet<String> noCache = new HashSet<String>(Arrays.asList(Helper.NO_CACHE, Helper.NO_STORE));
+    HashMap<String, List<String>> fields = new HashMap<String, List<String>>();
+    // The status line sits under the null key and holds no directive.
+    fields.put(null, Arrays.asList("HTTP/1.1 200 OK"));
+    assertEquals(new HashSet<String>(), directives(fields));
+
+    // One header with both directives joined by a comma.
+    fields.put(Helper.CACHE_CONTROL_HEADER,
+               Arrays.asList(Helper.NO_CACHE + ", " + Helper.NO_STORE));
+    assertEquals(noCache, directives(fields));
+
+    // The same directives sent as two headers.
+    fields.put(Helper.CACHE_CONTROL_HEADER, Arrays.asList(Helper.NO_CACHE, Helper.NO_STORE));
+    assertEquals(noCache, directives(fields));
+
+    // A name in another case still counts, and stray commas and blanks give no empty directive.
+    fields.remove(Helper.CACHE_CONTROL_HEADER);
+    fields.put(Helper.CACHE_CONTROL_HEADER.toUpperCase(Locale.ROOT),
+               Arrays.asList(" " + Helper.NO_CACHE + " ,, " + Helper.NO_STORE + ","));
+    assertEquals(noCache, directives(fields));
   }
 }
